Refreshing the products from other banks always costs 600 ms more than the refresh itself. `updateLorroRen` pauses after every result, however long the loading state has already been on screen, so the slowest refreshes are made slower still, and a second result from the same refresh is held back again. The pause should only stop the loading state from flashing by: loading stays visible for at least 600 ms from the start of the refresh, and any result arriving after that appears immediately. Quick refreshes must not flicker, and the fallback on a generic error must behave as it does now.

`updateLorroRen` puts the screen back to `State()` in `onStart`, collects the flow from `updateLorroRenUseCase`, and calls `delay(600)` in `onEach` before it writes the products to `mutableState`. The delay starts when a result arrives, not when loading starts. Its length therefore has nothing to do with how long the user has already been looking at the loading state, and the full 600 ms is added to every successful refresh.

The pause has no comment giving its purpose, but it is probably there so that a very quick refresh does not make the loading state blink. That purpose needs a minimum visible time measured from the start of loading. A refresh that has taken two seconds has already met it, and any further waiting is pure latency on the path the user is watching.

Some timings show the difference. If the use case answers after 100 ms, the products appear at about 700 ms today and will appear at about 600 ms, so loading is still visible long enough. If it answers after 2000 ms, they appear at about 2600 ms today and will appear at about 2000 ms. An answer that comes at once appears at about 600 ms in both cases, so the fastest refresh looks the same as before.

Repeated results gain more. `onEach` suspends the flow while it waits, so the producer cannot move on during the pause. Take a flow that emits after 1000 ms and then needs another 100 ms of work for a second value. Today the first value is written at about 1600 ms, the second is emitted at about 1700 ms and written at about 2300 ms. The second pause does not even show loading, because the first write has already set that flag to false; it only keeps older products on screen. With the minimum counted once per call, the two writes land at about 1000 ms and 1100 ms.

I start a small coroutine in `viewModelScope` at the top of `updateLorroRen` that only delays for the minimum time, and `onEach` joins it before writing. `join` suspends for whatever time is left and returns immediately once the job has completed, which covers early, late and repeated results with one line. The alternative is to record a start time and subtract the elapsed time, but that brings in a clock which does not follow the virtual time of a coroutine test. A job built on `delay` follows the same scheduler as the rest of the flow.

I also considered conflating the flow so that the producer could run ahead while the first result waits. I decide against it because of `onGenericError`. An error after the first result could then start `getLorroRen` while that result is still pending, and the pending result could overwrite what the fallback had written. Keeping the wait inside `onEach` preserves the present order of results and errors.

The error path does not touch the new job: `getLorroRen` is still called straight from `onGenericError`, and the timer simply runs out or is cancelled with `viewModelScope`. Overlapping calls still run side by side, each with its own timer. An older refresh can therefore still end the loading state of a newer one, as it can now, only somewhat earlier. I leave that alone, since cancelling an update that is under way might interrupt work the use case needs to finish. The comment about a pause for each result becomes false and has to be rewritten, and the 600 gets a name that says what it means.

A test should use a test dispatcher as the main dispatcher and a fake use case with controlled delays. It should check that an immediate result is still loading just before 600 ms and shown after it, that a result at 2000 ms is shown without further waiting, and that a second late result follows at once. A failing update should still reach `getLorroRen` without waiting for the minimum.

@@ -3,7 +3,8 @@
  * a flow built by the delegated safePrepare. Its results either replace the single State in
  * mutableState or go out as one-shot LorroRenEvent values. Every call starts a new collection, so
  * overlapping calls run side by side and whichever writes state last wins. Only updateLorroRen
- * resets state to loading before its use case runs.
+ * resets state to loading before its use case runs. It keeps that loading state up for a minimum
+ * time counted from the call, so a slow update is not made slower by an extra pause.
  */
 package com.calnono.one.lorroren.ui.feature.globalposition
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Anvil registers this class in the AppScope ViewModel multibinding; safePrepare and the other
@@ -135,7 +137,16 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Shows the loading state for at least MIN_LOADING_MILLIS, counted from this call. A result
+     * that arrives sooner waits for the rest of that time; a later one, including any further
+     * result of the same update, is written as soon as it arrives.
+     */
     fun updateLorroRen() {
+        // The timer runs next to the use case instead of after it, so the time the update itself
+        // takes counts towards the minimum.
+        val minimumLoading = viewModelScope.launch { delay(MIN_LOADING_MILLIS) }
+
         // On a generic error, state is refilled by getLorroRen rather than left in the loading
         // state set by onStart.
         safePrepare(updateLorroRenUseCase, onGenericError = { getLorroRen() })
@@ -145,9 +156,10 @@
                 mutableState.update { State() }
             }
             .onEach { updateLorroRen ->
-                delay(600)
-                // This is written only after a 600 ms pause for each emitted result, so loading
-                // stays shown for that long after each result arrives.
+                // Suspends only for what is left of the minimum loading time, and returns at once
+                // when that time has already passed. Waiting here also keeps results and a later
+                // generic error in order.
+                minimumLoading.join()
                 mutableState.value = State(
                     updateLorroRen.lorroRenProducts,
                     updateLorroRen.hasOtherProducts,
@@ -156,4 +168,12 @@
             }
             .launchIn(viewModelScope)
     }
+
+    private companion object {
+        /**
+         * Shortest time the loading state of an update stays visible, so that a quick update does
+         * not make it flicker.
+         */
+        const val MIN_LOADING_MILLIS = 600L
+    }
 }
